Account names and codes for the experience login are sent exactly as typed. A value pasted with a stray space or line break at either end therefore reaches the server as a different value. Please ignore surrounding whitespace in the account and the code, both when signing in and when asking for a code. The caller's own map must not change, and all other parameters must go out as given.

Today request takes paramsMap and goes straight into the switch, so the login branch hands on the very map the caller supplied. Nothing between the caller and that branch looks at the values. Codes are short strings that people copy out of a message, and copying easily picks up a blank or a newline. With account "demo01 " and code " 4821", the present lines pass on exactly those two strings, spaces included, and a server that compares them literally probably refuses the sign-in although the user has the right code.

I want the cleaning to happen once, before the switch, so that every action served there sees the same values. Doing it only for sign-in would leave a gap: if a code is requested for "demo01 " and the sign-in then uses "demo01", the two may not match on the server. With the map replaced ahead of the switch, the example above becomes "demo01" and "4821", whichever action is asked for. Cleaning each value at the point where login reads it is the other obvious route, but then the map that is posted and the values read from it could differ, which is worse than the present state.

The caller's map should not be altered, since it may be reused or even be unmodifiable, so I work on a copy. A LinkedHashMap keeps the iteration order of the source, so the parameters stay in the order they had. One consequence is worth stating: the copy is taken when request is called, so anything a caller puts into its map afterwards no longer reaches the request. That is arguably safer for work that probably runs on another thread, but it is a difference.

Only the "account" and "code" entries are touched, and only when the value is a String. A number such as 4821 stays a number, a missing key stays missing, and whatever type check comes later still judges the same types. A value made only of blanks becomes an empty string, which is still a String, so I leave its rejection to whoever rejects an empty value now. A null map is passed through as null, so that case ends as it does at present. Blanks inside a value, as in "48 21", stay, because removing them would be guessing. String.trim covers ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit for now.

The cast back to V is unchecked but sound, since the value it replaces was itself a String held as V. A test should pin down that padded values arrive trimmed for both actions, that the map passed in still holds the padded strings afterwards, that an unrelated entry with outer spaces goes out unchanged, and that a non-String account keeps its type.

@@ -21,6 +21,7 @@
 import com.elvania.crm.util.StringUtils;
 import com.elvania.crm.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,9 +45,14 @@
      * Returns null for unknown ids. It also returns null for the login action when listener is not
      * a LoginCallback.OnResultCheckListener, including a null listener, since instanceof is false
      * for null. No task is submitted in those cases.
+     *
+     * Both actions work on a copy of paramsMap in which the account and code have no surrounding
+     * whitespace; the caller's map is left as it is.
      */
     protected <V, T> RequestResult<T> request(GsonConverter gsonConverter, int action,
             Map<String, V> paramsMap, SubRequestCallback<T> listener, boolean showToast) {
+        paramsMap = trimAccountAndCode(paramsMap);
+        
         switch (action) {
             case R.string.action_experience_login:
                 if (listener instanceof LoginCallback.OnResultCheckListener) {
@@ -59,6 +65,28 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Copies paramsMap in its own order and trims the "account" and "code" values, which users
+     * often paste with stray blanks or line breaks. Missing and non-String values are kept as they
+     * are, and so is every other parameter. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> trimAccountAndCode(Map<String, V> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        
+        Map<String, V> trimmed = new LinkedHashMap<>(paramsMap);
+        for (String key : new String[] {"account", "code"}) {
+            V value = trimmed.get(key);
+            if (value instanceof String) {
+                // The replaced value was a String held as V, so its trimmed form fits V as well.
+                trimmed.put(key, (V) ((String) value).trim());
+            }
+        }
+        return trimmed;
     }
     
     /**
